The temperature page shows the current reading together with the maximum and minimum, but nothing tells the user when the current reading is itself at one of those two extremes. They have to compare the figures by eye, on each of the three channels.

Please put a small visible mark in front of the maximum or the minimum when the displayed current temperature equals it. No mark should appear when there is no numeric current reading, or when maximum and minimum display the same value. The large reading and all other labels should stay as they are.

updateChannel fills the labels independently of each other. It formats temperature_reading into temp and hands that to tvTemperature, then formats temperature_max and temperature_min separately and appends TextUtil.tempUnit() to each. At no point is the current reading set against the two extremes. The fact that the channel is at its maximum right now is therefore in the data, but the user only learns it by comparing two labels of the page.

All three values come from the same temperature_humidity group and all three are already formatted in this one method, so this is the natural place to relate them. I keep the formatted maximum and minimum in locals, tempMax and tempMin, and let a small helper decide whether a mark goes in front of each. The order of the label text is then mark, value, unit. When the helper returns an empty string, the label text is exactly what the present expression gives.

I compare the formatted strings and not the raw readings. The user judges by what is on the screen, so if the current temperature and the maximum both read 31.2, a missing mark would look like a bug even if the underlying numbers differed in a further decimal. Comparing strings also avoids any assumption about the type of the model fields, and it needs no tolerance. All three strings pass through TextUtil.formatTemp within one call of updateChannel, so they should share the same unit and precision. The cost is that a reading which merely rounds to the maximum is marked too, and I accept that because it agrees with the display.

The mark could instead be a bold typeface or a different colour on the label. That would be state on the view that has to be undone when the same fragment shows another channel or fresher data, and restoring it properly means knowing what style the layout gave the label. A text prefix has no such problem, because the text is assigned in full on every call and an old mark disappears by itself. It also needs no new resource. I leave tvTemperature alone, because its text goes through formatText with the numbers 36 and 60, which probably control the text sizes, and an additional character there could disturb that.

Two situations need a rule beyond plain equality. The first is a maximum and minimum that display the same value, which is what I would expect shortly after the records are reset or when every field still holds a default. The current reading would then equal both, and both labels would carry a mark that says nothing. The helper therefore takes the opposite extreme as well and returns an empty string when the two match.

The second is a missing current reading. formatTemp may return a placeholder for it; I have not confirmed which one. If the reading and only one of the extremes were missing, two placeholders would compare as equal and the label would mark a value that does not exist. Requiring at least one digit in temp rules this out without hard-coding the placeholder text. A reading of zero still contains a digit, so a real zero is handled like any other temperature.

Suppose formatTemp gives 31.2 for the reading, 31.2 for the maximum and 18.4 for the minimum, and tempUnit gives ℃. Today tvTempMax shows 31.2℃ and tvTempMin shows 18.4℃. With the new lines tvTempMax shows ▲ 31.2℃, while tvTempMin still shows 18.4℃. If the reading is 18.4 instead, the maximum stays plain and the minimum becomes ▼ 18.4℃. If all three values are 31.2, both labels show 31.2℃, the same as now.

Callers need no adjustment. WeatherDetailActivity creates the fragment through newInstance with 0, 1 and 2 and casts the adapter's item to TemperatureFragment, and neither the factory nor the class's public functions change. The comment above the tvTemperature assignment says how the other readings get their unit. That remains correct, but it should also mention the mark, and so should the two descriptive comments that summarise updateChannel. One thing to check on a device is that the maximum and minimum labels have room for two more characters, since their width is set in the layout.

A test should pin down the label texts for a reading at the maximum, at the minimum and strictly between them, and for equal extremes. It should also cover a reading without digits next to an extreme that formats to the same text, where no mark may appear. Finally, it should call updatePosition first for a channel at its maximum and then for one that is not, and check that tvTempMax loses the mark.

@@ -3,7 +3,8 @@
  * for one outdoor channel of App.weather. newInstance puts the channel index in the arguments,
  * initData reads it back with a default of 0, and updatePosition maps 0–2 to channel1–channel3,
  * ignoring any other value. updateChannel formats each reading with TextUtil and adds the unit
- * from TextUtil.tempUnit().
+ * from TextUtil.tempUnit(). The maximum or the minimum gets a mark in front of it while the
+ * current temperature is displayed with the same value.
  */
 package com.dravelor.wmr500.ui.fragment
 
@@ -49,19 +50,22 @@
     /**
      * Fills every label from the same channel's temperature_humidity group. Humidity goes through
      * noneText with the percent string resource, and the getString call there needs the fragment
-     * attached to a context.
+     * attached to a context. The maximum and minimum labels are set in full on every call, so a
+     * mark from an earlier channel or reading never lingers.
      */
     private fun updateChannel(channel: Weather.Outdoor.Channel) {
         // 温度
         val temp = TextUtil.formatTemp(channel.temperature_humidity.temperature_reading)
+        val tempMax = TextUtil.formatTemp(channel.temperature_humidity.temperature_max)
+        val tempMin = TextUtil.formatTemp(channel.temperature_humidity.temperature_min)
         // Only the main reading goes through formatText with the unit passed as a separate
         // argument; the other four readings get the unit appended straight to their formatted
-        // text.
+        // text. The maximum and minimum may also carry a mark in front.
         mBinding.tvTemperature.text = TextUtil.formatText(temp, 36, 60, TextUtil.tempUnit())
         // 最大温度
-        mBinding.tvTempMax.text = TextUtil.formatTemp(channel.temperature_humidity.temperature_max) + TextUtil.tempUnit()
+        mBinding.tvTempMax.text = extremeMark(temp, tempMax, tempMin, MARK_MAX) + tempMax + TextUtil.tempUnit()
         // 最小温度
-        mBinding.tvTempMin.text = TextUtil.formatTemp(channel.temperature_humidity.temperature_min) + TextUtil.tempUnit()
+        mBinding.tvTempMin.text = extremeMark(temp, tempMin, tempMax, MARK_MIN) + tempMin + TextUtil.tempUnit()
         // 露点温度
         mBinding.tvTempDew.text = TextUtil.formatTemp(channel.temperature_humidity.dew_point_temperature) + TextUtil.tempUnit()
         // 热指数
@@ -70,8 +74,33 @@
         mBinding.tvTempHumidity.text = TextUtil.noneText(channel.temperature_humidity.humidity_reading.toString(), getString(R.string.percent))
     }
 
+    /**
+     * Returns the mark to put in front of an extreme, or an empty string if it gets none.
+     * All values are compared as formatted text, so the mark agrees with what is displayed.
+     *
+     * @param temp     formatted current temperature
+     * @param extreme  formatted maximum or minimum that may be marked
+     * @param opposite formatted value of the other extreme
+     * @param mark     mark to use when the current temperature equals the extreme
+     */
+    private fun extremeMark(temp: String, extreme: String, opposite: String, mark: String): String {
+        // Without a number there is no current temperature to compare.
+        if (temp.none { it.isDigit() }) {
+            return ""
+        }
+        // With equal extremes both would be marked, which tells the user nothing.
+        if (extreme == opposite) {
+            return ""
+        }
+        return if (temp == extreme) mark else ""
+    }
+
     companion object {
         private const val POSITION = "position"
+
+        // Shown in front of the maximum or minimum while the current temperature equals it.
+        private const val MARK_MAX = "▲ "
+        private const val MARK_MIN = "▼ "
 
         fun newInstance(position: Int): TemperatureFragment {
             val fragment = TemperatureFragment()
